Working out the range and labels of the indexed X axis is harder to follow than it needs to be. The rule that sets the step to 1 when nobody asked for another interval is written twice, a default range is assigned and then at once overwritten when user bounds exist, and calculateRange mixes interval checks, range checks and label building in one block with needless casts and long qualified names. Please simplify this so each rule is stated once and can be read alone. Ranges, intervals, labels, exceptions and their order must all stay exactly as they are.

I start with normalizeRange, because that is where the repetition sits. It has two exits. When max differs from min, it copies the user bounds into maximum and minimum, sets interval to 1 unless changeInterval is true, and returns. Otherwise it calls adjustMaxToLabels and then runs the very same changeInterval check. The step rule does not depend on which way the range was chosen, yet the layout suggests that it might.

The same method also does work it throws away. Its first check looks for the untouched pair, a maximum of -Float.MAX_VALUE with a minimum of Float.MAX_VALUE, and assigns 5 and 0. If the user bounds then apply, both values are replaced a few lines later. Nothing reads them in between, so the default really belongs only to the case without user bounds.

I therefore want one if with an else. The first arm takes the user bounds. The else arm applies the 0 to 5 default where no series has widened the range, and then stretches the maximum to the labels. After both arms comes a single changeInterval check. The order inside the else arm matters: the default has to land before adjustMaxToLabels, since that method compares label values with maximum and may raise it.

A concrete case helps. Take an axis with no series, setMax(10) called, min still -1 and no interval requested. Today the range first becomes 0 to 5, then -1 to 10, then interval becomes 1 and the method returns. In the new form the range goes straight to -1 to 10 and interval becomes 1 at the end. With automatic labels, both forms produce the twelve labels from -1 to 10.

The other arm deserves the same check. With no user bounds, no series and one supplied label of value 8, the present lines set 0 to 5 and then raise the maximum to 8. The new lines do the same two things in the same order, giving 0 to 8 with a step of 1. Calling setMax(-1) leaves max equal to min, so it still falls into this arm and is still ignored as a bound.

Next comes calculateRange. Its automatic branch creates a list, rejects a bad interval, rounds the interval, rejects a reversed range, fills the list and applies it. Those are two separate jobs: settling the step, and building labels from a settled range. I split them into roundInterval and createIndexLabels, so that calculateRange itself only says which route is taken: generate and apply, or lay out the supplied labels. An if with an else also replaces the return in the middle of the method.

The interval code carries a condition that can never matter. The block throws when interval is zero or below, and then asks whether interval is greater than 0 and less than 1. Once the throw has been passed, the first half tells us nothing new for any ordinary number. Testing only for less than 1 is enough, and the rounding for values above 1 stays in its own arm.

I considered collapsing both arms into Math.max(1, Math.round(interval)). It gives the same answer for every ordinary positive number, but not for a value that is not a number: today such a value fails every comparison and passes through untouched, while the collapsed form would turn it into 1. That may well be a better outcome, but it is a change of behaviour and does not belong in a tidy-up. Keeping the two arms preserves even that odd case.

Fractional intervals show the equivalence. Suppose the range is 0 to 5 and an interval of 2.5 has been requested. Both forms round it to 3 and generate labels 0 and 3. With a requested interval of 0.4, both forms lift it to 1 and generate 0, 1, 2, 3, 4 and 5. An interval of exactly 1 matches neither arm and stays as it is.

The order of the two exceptions has to survive the split. At present a zero or negative interval is reported with messages[1] before the range is looked at, and a maximum below the minimum is reported with messages[0] afterwards. Calling roundInterval before createIndexLabels keeps that precedence. It also means interval has already been rounded by the time a reversed range is rejected, just as it is now. The only shift is that the empty list is created after the checks instead of before them, which should be harmless, since it is a local that is dropped when an exception is thrown.

The loop itself I keep arithmetically as it is, including the cast of i plus interval back to int. Copying the step into an int first would look tidier, but interval is probably a float, and float addition can round for very large indexes. What can go is the detour through an Object variable that is cast straight back to IndexedXAxisLabel. Passing the new label directly to add gives the call the same argument type.

In includeSeries the fully qualified StackedSeries name appears three times, twice inside casts. An import and one local variable make the two position calls readable. They still run minimum first and then maximum, and still come before the series values are compared with the axis bounds. GeneratorException gets an import for the same reason, and the messages array, being static, is read without going through this.

Some comments have to follow the code. The description of messages says that the throws are in calculateRange, which stops being true, so it should name the two methods that use each text. The class description also claims that an interval of at least 1 is forced before either kind of label handling, although that only happens for generated labels, so I correct that wording too. Both new methods are private. I still have to check that no parent axis class declares a method with either name and no parameters, because that could clash.

Tests should pin down the results rather than the structure. The useful cases are the default range, setMax(10) with its labels from -1 to 10, a supplied label beyond the default maximum, and requested intervals of 0.4, 1 and 2.5. For errors I would cover setMax(-5), which makes the range run backwards and must raise the first message, and the same axis with a requested interval of 0, which must raise the second message instead. Together these cover both arms of the range choice and the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * A horizontal axis over integer indexes. includeSeries widens the inherited minimum and maximum
- * to cover each series. calculateRange then calls normalizeRange, which applies user bounds, a
- * default of 0 to 5, or a maximum stretched to the largest label value. It then forces an interval
- * of at least 1 and either generates one numeric label per step or lays out the labels already
- * supplied.
+ * to cover each series. calculateRange then calls normalizeRange, which applies user bounds, or
+ * else a default of 0 to 5 and a maximum stretched to the largest label value. It then either
+ * generates one numeric label per step, with an interval of at least 1, or lays out the labels
+ * already supplied.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
+import com.dravomex.dynamicpdf.GeneratorException;
+import com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries;
 import com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries;
 
 public class IndexedXAxis extends XAxis
@@ -18,7 +20,8 @@
     private int max;
     
     /**
-     * Error texts, indexed 0 and 1, used by the GeneratorException throws in calculateRange.
+     * Error texts for GeneratorException: createIndexLabels uses index 0 and roundInterval uses
+     * index 1.
      */
     private static String[] messages;
     
@@ -56,30 +59,25 @@
     
     private void normalizeRange()
     {
-        // A maximum of -Float.MAX_VALUE with a minimum of Float.MAX_VALUE means no series widened
-        // the range, so it defaults to 0 to 5.
-        if (this.maximum == -Float.MAX_VALUE && this.minimum == Float.MAX_VALUE)
-        {
-            this.maximum = 5;
-            this.minimum = 0;
-        }
-        
         // For example, setMax(10) with min still -1 gives a range of -1 to 10.
         if (this.max != this.min)
         {
             this.maximum = this.max;
             this.minimum = this.min;
+        }
+        else
+        {
+            // A maximum of -Float.MAX_VALUE with a minimum of Float.MAX_VALUE means no series
+            // widened the range, so it defaults to 0 to 5.
+            if (this.maximum == -Float.MAX_VALUE && this.minimum == Float.MAX_VALUE)
+            {
+                this.maximum = 5;
+                this.minimum = 0;
+            }
             
-            // Unless an interval change was requested, the step is 1, so every index gets a label.
-            if (!this.changeInterval)
-            {
-                this.interval = 1;
-            }
-            return;
-        }
-        
-        // We adjust the maximum to suit the labels
-        this.adjustMaxToLabels();
+            // We adjust the maximum to suit the labels
+            this.adjustMaxToLabels();
+        }
         
         // If the user didn't request an interval change
         // we make sure one label shows for each point
@@ -105,6 +103,29 @@
     }
     
     /**
+     * Turns the interval into a whole step of at least 1. A zero or negative interval is rejected
+     * before any rounding.
+     */
+    private void roundInterval()
+    {
+        if (this.interval <= 0)
+        {
+            // Range has been misconfigured
+            throw new GeneratorException(messages[1]);
+        }
+        
+        // We check for fractional and smooth them out
+        if (this.interval < 1)
+        {
+            this.interval = 1;
+        }
+        else if (this.interval > 1)
+        {
+            this.interval = Math.round(this.interval);
+        }
+    }
+    
+    /**
      * XORs each character in place with a key that cycles through five values by index mod 5, then
      * returns the interned string.
      */
@@ -167,10 +188,11 @@
     public void includeSeries(XYSeries series)
     {     
         // Stacked series compute their positions before their minimum and maximum values are read.
-        if (series instanceof com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries) 
-        {
-            ((com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries)series).calculateMinPosition();
-            ((com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries)series).calculateMaxPosition();
+        if (series instanceof StackedSeries)
+        {
+            StackedSeries stacked = (StackedSeries)series;
+            stacked.calculateMinPosition();
+            stacked.calculateMaxPosition();
         }
         
         // The comparison uses the full value, but the stored bound is cast to int and truncates
@@ -226,45 +248,37 @@
 
         if (this.labels.getAutoLabels())
         {
-            IndexedXAxisLabelList newLabels = new IndexedXAxisLabelList();
-            
-            // A zero or negative interval is rejected before any rounding.
-            if (this.interval <= 0)
-            {
-                // Range has been misconfigured
-                throw new com.dravomex.dynamicpdf.GeneratorException(this.messages[1]);
-            }
-
-            // We check for fractional and smooth them out
-            if (this.interval > 0 && this.interval < 1)
-            {           
-                this.interval = 1;
-            }
-            else if (this.interval > 1)
-            {
-                this.interval = Math.round(this.interval);
-            }
-            
-            if (this.maximum < this.minimum) 
-            {
-                throw new com.dravomex.dynamicpdf.GeneratorException(this.messages[0]);
-            }
-
-            // Because the intervals start from the minimum
-            // and count up to the maximum
-            for (int i=(int)this.minimum; i<=(int)this.maximum; i=(int)(i + this.interval))
-            {
-                Object newLabel = new IndexedXAxisLabel(String.valueOf(i), i);
-                
-                newLabels.add((IndexedXAxisLabel)newLabel);
-            }
-
-            applyLabels(newLabels);
-            return;
-        }
-
-        // With automatic labels off, the labels the user supplied are laid out instead.
-        this.layoutLabels();
+            // The interval is checked before the range, so a bad interval is reported first.
+            this.roundInterval();
+            applyLabels(this.createIndexLabels());
+        }
+        else
+        {
+            // With automatic labels off, the labels the user supplied are laid out instead.
+            this.layoutLabels();
+        }
+    }
+    
+    /**
+     * Builds one numeric label per step. Expects an interval already settled by roundInterval.
+     */
+    private IndexedXAxisLabelList createIndexLabels()
+    {
+        if (this.maximum < this.minimum)
+        {
+            throw new GeneratorException(messages[0]);
+        }
+        
+        IndexedXAxisLabelList newLabels = new IndexedXAxisLabelList();
+        
+        // Because the intervals start from the minimum
+        // and count up to the maximum
+        for (int i=(int)this.minimum; i<=(int)this.maximum; i=(int)(i + this.interval))
+        {
+            newLabels.add(new IndexedXAxisLabel(String.valueOf(i), i));
+        }
+        
+        return newLabels;
     }
     
     public IndexedXAxisLabelList getLabels()
